The activity fade in ExPopupWindow always runs between fixed alphas, whatever the window looks like at that moment. Dismissing a popup halfway through its fade makes the activity jump, dismissing one that isn't showing flashes the screen dark, and replacing one popup with another sets two fades against each other. Each activity window should follow a single smooth fade that continues from its current brightness. The dim level and fade length should also be configurable, through setShowingAlpha and setFadeDuration on both the popup and its Builder, with today's 0.3 and 300 ms as defaults.

The fade is built by two methods, showAnimator and dismissAnimator, and both hard-code where they start. Showing always animates from 1.0 down to mShowingAlpha, and dismissing always animates from mShowingAlpha up to 1.0. Neither looks at the alpha the activity window actually has, and neither keeps a reference to the animator it creates, so nothing can stop a fade once it runs. That is only correct when every fade finishes before the next one begins and every dismiss follows a show.

The simplest way to break it is a quick dismiss. With the defaults, a show reaches about 0.65 after 150 ms. If the popup is dismissed at that moment, the present code starts a second animator at 0.3, so the activity drops from 0.65 to 0.3 just when it should brighten. The first animator is still heading for 0.3 at the same time, and for its remaining 150 ms both write to the same window attribute on every frame. I want the dismiss to start at 0.65 and rise to 1.0, with the first animator stopped.

The second case is a dismiss on a popup that isn't showing. The platform's dismiss does nothing then, but our override starts dismissAnimator regardless. A fully bright activity therefore goes from 1.0 to 0.3 at once and takes 300 ms to come back. CarrierFamilyMemberActivity and CarrierFamilySettingsActivity both keep a popup in a variable, dismiss it and build a new one, so a stale reference is an easy way into this. Asking isShowing first is enough: a popup that isn't up has nothing to undo.

The third case is the replacement itself. If the old popup is still up, its dismiss starts a fade from 0.3 to 1.0, and showing the new one starts another from 1.0 to 0.3. These belong to two different ExPopupWindow objects but act on one activity window. The activity jumps towards full brightness and dims again, although it was already at the wanted level.

This last case decides the design. Keeping the running animator in an instance field would fix the quick dismiss but not the replacement, because the new popup has no access to the old one's field. The thing being animated is the activity's Window, so the running fade has to be recorded per window. I use a small static map from Window to ValueAnimator. Popups are shown and dismissed on the main thread, and animator callbacks arrive there as well, so the map needs no locking.

A static map holding windows needs care about leaks. A WeakHashMap would not help, because the animator's listeners capture the window and the value would keep its own key alive. Instead each entry lives only as long as its fade: the end callback removes it, and that callback also runs on cancel. An entry therefore lasts for the fade duration at most, which is about as long as a running animator holds its activity today.

Both animator methods can then become one, fadeWindowTo, which takes only a target. It resolves the activity, cancels the fade in progress on that window, reads the alpha from the window attributes and animates from there. Cancelling an animator leaves the last written value in place, so the reading is the brightness the user is looking at. Cancel calls the end callback before it returns, so the old entry is gone before the new one is stored and the removal cannot hit the wrong fade.

When the current alpha already equals the target, there is nothing to animate and the method returns. This also covers showing a popup that is already up: today that replays the fade from 1.0, while afterwards a window resting at 0.3 simply stays there. In the replacement case, the old popup's dismiss starts a fade at 0.3, the new popup's show cancels it before it has moved noticeably, and the window stays at or very near 0.3.

The order inside dismiss matters as well. The platform calls the dismiss listener from within super.dismiss, and such a listener may open another popup. If the brightening started afterwards, as it does now, it would cancel the newer popup's dimming and leave the activity bright behind a visible popup. Starting it before super.dismiss means whatever the listener shows comes later and takes over. It also lets isShowing be read while it still describes the popup being closed.

The dim level and the length are literals today: 0.3f is repeated in three constructors and 300 appears in both animator methods. Now that one method does the fading, making them settable is a small step. The Builder is the natural place, but OptionsPopupWindow and SceneExecutionPopupWindow extend the class directly and configure themselves through instance setters, so the popup needs setShowingAlpha and setFadeDuration too. The Builder starts from the same two constants as the fields, so a popup built without the new calls keeps 0.3 and 300 ms.

I limit the alpha to the range 0.0 to 1.0, because a window alpha outside it means nothing. Passing 1.0 becomes a useful way to ask for no dimming: on a bright activity the target equals the current value, so no animator runs and FLAG_DIM_BEHIND isn't added either. Negative durations become 0, since ValueAnimator rejects them with an exception, and 0 sets the alpha at once. Calling setShowingAlpha on a visible popup fades on to the new level. A new duration applies from the next fade onward.

Moving the defaults to field initialisers lets the constructors drop their repeated assignment. Initialisers run after the superclass constructor, and the platform constructor does call overridable methods such as setBackgroundDrawable, so I considered whether one of those could touch the fade values too early. Only the show methods, dismiss and the new setters use them, and a constructor has no reason to call any of these.

Two things I leave alone on purpose. FLAG_DIM_BEHIND still stays on the window after the fade back, because an activity with a dialog theme may have set it itself and clearing it could take away something we didn't add. If two popups are up over one activity, closing either still brightens it fully, as it does today; handling that would mean tracking every visible popup per window, which is a separate matter.

A test should read the window's attribute alpha, with a small tolerance because the values are interpolated floats. It should pin down that a dismiss at 0.65 never goes below 0.65 and ends at 1.0, that a dismiss on a popup that was never shown leaves 1.0 untouched, and that replacing one popup with another stays close to 0.3 throughout. It should also check a built popup with alpha 0.5 and duration 0, which should be at 0.5 as soon as the show call returns, and one without either setting, which should still settle at 0.3.

@@ -1,7 +1,9 @@
 /*
- * Extends PopupWindow so that showing it fades the host activity's window toward 0.3 alpha, and
- * dismissing fades it back. The content view also closes the popup on the back key. A nested
- * Builder collects size, touch, focus, background and animation settings and applies them in one
+ * Extends PopupWindow so that showing it fades the host activity's window toward a settable alpha,
+ * 0.3 by default, and dismissing fades it back. Each window runs one fade at a time, and a new
+ * fade starts from the alpha the window has at that moment. The content view also closes the popup
+ * on the back key. A nested Builder collects size, touch, focus, background, animation and fade
+ * settings and applies them in one
  * build call. Static ofConfirmDelete factories inflate a delete-confirmation layout, fill in its
  * texts and wire its buttons. Background and outside-touch settings stay linked through
  * mBackgroundDrawable. The activity is found through the content view, so content must be set
@@ -12,6 +14,8 @@
 import ai.solvovex.app.akeeta.R;
 import ai.solvovex.app.akeeta.utils.ContextUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -30,12 +34,29 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExPopupWindow extends PopupWindow {
-    /**
-     * Alpha of the activity window while the popup shows; every constructor sets it to 0.3, and
-     * both animators run between it and 1.0.
-     */
-    private float mShowingAlpha;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DEFAULT_SHOWING_ALPHA = 0.3f;
+    private static final long DEFAULT_FADE_DURATION = 300;
+
+    /**
+     * The fade in progress on each activity window. It is shared by all popups, because one popup
+     * may be shown while the fade of another still runs on the same window. An entry is removed
+     * when its fade ends, so no window is held longer than that. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> sRunningFades = new HashMap<>();
+
+    /**
+     * Alpha of the activity window while the popup shows; 1.0 means the activity is not dimmed.
+     */
+    private float mShowingAlpha = DEFAULT_SHOWING_ALPHA;
+    /**
+     * Length of each fade in milliseconds; 0 changes the alpha at once.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
     /**
      * The caller's requested background, kept so it can be reinstalled when outside touch is
      * turned back on; when null, a transparent ColorDrawable is created instead.
@@ -84,6 +105,8 @@
         Drawable drawable;
         View view;
         int style;
+        float showingAlpha;
+        long fadeDuration;
 
         public Builder() {
             width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -92,6 +115,8 @@
             outsideTouchable = true;
             focusable = true;
             style = R.style.PopupWindowStyle;
+            showingAlpha = DEFAULT_SHOWING_ALPHA;
+            fadeDuration = DEFAULT_FADE_DURATION;
         }
 
         public ExPopupWindow.Builder setContentView(View val) {
@@ -137,6 +162,23 @@
 
         public ExPopupWindow.Builder setAnimationStyle(int val) {
             style = val;
+            return this;
+        }
+
+        /**
+         * Alpha of the activity window while the popup shows, see
+         * {@link ExPopupWindow#setShowingAlpha(float)}.
+         */
+        public ExPopupWindow.Builder setShowingAlpha(float val) {
+            showingAlpha = val;
+            return this;
+        }
+
+        /**
+         * Length of the fades in milliseconds, see {@link ExPopupWindow#setFadeDuration(long)}.
+         */
+        public ExPopupWindow.Builder setFadeDuration(long val) {
+            fadeDuration = val;
             return this;
         }
 
@@ -154,6 +196,8 @@
             instance.setFocusable(focusable);
             instance.setBackgroundDrawable(drawable);
             instance.setClippingEnabled(true);
+            instance.setShowingAlpha(showingAlpha);
+            instance.setFadeDuration(fadeDuration);
             instance.setAnimationStyle(style);
             return instance;
         }
@@ -161,7 +205,6 @@
 
     /***************************** Constructors and init *************************************/
     public ExPopupWindow(int width, int height) {
-        mShowingAlpha = 0.3f;
         init();
         setWidth(width);
         setHeight(height);
@@ -169,13 +212,11 @@
 
     public ExPopupWindow(Context context) {
         super(context);
-        mShowingAlpha = 0.3f;
         init();
     }
 
     public ExPopupWindow(Context context, int width, int height) {
         super(context);
-        mShowingAlpha = 0.3f;
         init();
         setWidth(width);
         setHeight(height);
@@ -200,51 +241,81 @@
     }
 
     /**
-     * Fades the whole host activity window through its attributes alpha, adding FLAG_DIM_BEHIND on
-     * each call. Nothing changes when ContextUtil yields no Activity, which includes the case
-     * where no content view is set.
-     */
-    private void setWindowBackgroundAlpha(float alpha) {
-        Activity activity = ContextUtil.getActivity(getContext());
-        if (activity == null) {
-            return;
-        }
-
-        Window window = activity.getWindow();
+     * Sets the alpha the activity window fades to while the popup shows, limited to the range 0.0
+     * to 1.0; 1.0 leaves the activity undimmed. A popup that is already showing fades on to the
+     * new value.
+     */
+    public void setShowingAlpha(float alpha) {
+        mShowingAlpha = Math.max(0.0f, Math.min(FULL_ALPHA, alpha));
+        if (isShowing()) {
+            fadeWindowTo(mShowingAlpha);
+        }
+    }
+
+    /**
+     * Sets the length of the fades in milliseconds, starting with the next one. Negative values
+     * count as 0, which changes the alpha at once.
+     */
+    public void setFadeDuration(long millis) {
+        mFadeDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the attributes alpha of the whole activity window, adding FLAG_DIM_BEHIND on each call.
+     */
+    private static void setWindowBackgroundAlpha(Window window, float alpha) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
     }
 
-    private ValueAnimator showAnimator() {
-        // A new 300 ms animator on each show, going from 1.0 down to mShowingAlpha; with the
-        // default ease-in-out curve it passes 0.65 at the halfway point.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, mShowingAlpha);
+    /**
+     * Fades the host activity window from its present alpha to the given one, taking over from any
+     * fade still running on that window, whichever popup started it. Nothing changes when
+     * ContextUtil yields no Activity, which includes the case where no content view is set.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        Activity activity = ContextUtil.getActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
+        final Window window = activity.getWindow();
+        ValueAnimator running = sRunningFades.get(window);
+        if (running != null) {
+            // Leaves the window at the last alpha it was given; the end callback below removes
+            // the entry before cancel returns.
+            running.cancel();
+        }
+
+        float currentAlpha = window.getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        if (mFadeDuration == 0) {
+            setWindowBackgroundAlpha(window, targetAlpha);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float alpha = (float) valueAnimator.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
+                setWindowBackgroundAlpha(window, alpha);
             }
         });
-        animator.setDuration(300);
-        return animator;
-    }
-
-    private ValueAnimator dismissAnimator() {
-        // Started after super.dismiss, so the activity brightens back over 300 ms while the popup
-        // is already gone.
-        ValueAnimator animator = ValueAnimator.ofFloat(mShowingAlpha, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float alpha = (float) valueAnimator.getAnimatedValue();
-                setWindowBackgroundAlpha(alpha);
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel as well.
+                sRunningFades.remove(window);
             }
         });
-        animator.setDuration(300);
-        return animator;
+        animator.setDuration(mFadeDuration);
+        sRunningFades.put(window, animator);
+        animator.start();
     }
 
     private void addKeyListener(View rootView) {
@@ -321,7 +392,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        showAnimator().start();
+        fadeWindowTo(mShowingAlpha);
     }
 
     public void showAtScreenCenter(View parent) {
@@ -354,14 +425,18 @@
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        showAnimator().start();
+        fadeWindowTo(mShowingAlpha);
     }
 
     @Override
     public void dismiss() {
+        // A popup that is not showing has no dimming to undo. The fade starts before super.dismiss
+        // so that a popup shown from the dismiss listener takes it over, not the reverse.
+        if (isShowing()) {
+            fadeWindowTo(FULL_ALPHA);
+        }
+
         super.dismiss();
-
-        dismissAnimator().start();
     }
 
     public View getChildViewOfContent(int id) {
